When the groups screen opens with a preselected group, that group's students appear even if the group belongs to another club or year, so the coach sees students from a group missing from the list. Open the list on that group's club and year whenever the spinners offer both.

`updateLiveData` receives a `groupId`, where -1 means that no group is preselected. For any other value it looks the group up among all groups in `groupSummary` and publishes its students. Neither `selectedYear` nor `selectedClubId` takes part in that lookup or reacts to its result. The existing comment admits the consequence: the students shown can belong to a group that the current year or club hides. The list and the student panel then disagree, and the coach has to work out which spinner to move.

I want the selection to follow the preselected group, so the lookup has to happen before the selected club is resolved. Restricting the lookup to the filtered groups would also make the two panels agree, but it would silently drop the group that was asked for. The year spinner offers only `millesime` and `millesime + 1`, so I keep that list in one local value and use it both for the check and for the spinner. The selection moves only if the group's year is in that list and its club is among `clubs`. If either is missing, the requested club and year stay as they are, and the students are still published. A summary without clubs has no club to match, so there the year alone decides.

Take a load with year 2023 and club "A", and a preselected group of club "B" in 2024, with both clubs in the summary. Today the students of that group are published while the selection stays on "A" and 2023. With the change, the selection becomes "B" and 2024 before the cells are built, so the group is in the list. If the same group were from 2021, the selection would stay on "A" and 2023, and its students would still appear.

The year spinner's callback passes -1, so a later choice by the coach is not pulled back to the preselected group. `millesime` keeps the loaded year, so the years on offer do not shift when the selection moves. Tests should pin down the matching case, a group whose year is not offered, a group whose club is absent from `clubs`, a summary without clubs, and a year change after a preselected load.

@@ -122,6 +122,16 @@
         val groups = mutableListOf<CoachGroupsAdapter.Cell>()
 
         val clubs = groupSummary?.clubs
+        val yearsAvailable = listOf(millesime, millesime + 1)
+        // -1 means no preselected group.
+        val preselectedGroup = groupSummary?.groups?.firstOrNull { groupId != -1 && it.id == groupId }
+        // The selection follows the preselected group, but only to a year and club on offer.
+        if (preselectedGroup != null && preselectedGroup.millesime in yearsAvailable &&
+            (clubs.isNullOrEmpty() || clubs.any { it.id == preselectedGroup.club.id })
+        ) {
+            selectedYear = preselectedGroup.millesime
+            selectedClubId = preselectedGroup.club.id
+        }
         // Example: with selectedClubId "A" and clubs [B, C], club B is picked and its id is
         // written back on the next line.
         val selectedClub = clubs?.firstOrNull { it.id == selectedClubId } ?: clubs?.firstOrNull()
@@ -136,14 +146,9 @@
                 groups += toGroupCell(it)
             }
 
-        // -1 means no preselected group. The lookup searches all groups, not only the filtered
-        // ones, so the students shown can belong to a group hidden by the current year or club.
-        if (groupId != -1) {
-            groupSummary?.groups
-                ?.firstOrNull { it.id == groupId }
-                ?.let {
-                    studentsLiveData.value = it.label to it.students.map { s -> toStudentCell(s, it.club.name) }
-                }
+        // The students are published even if the group's year or club is not on offer.
+        preselectedGroup?.let {
+            studentsLiveData.value = it.label to it.students.map { s -> toStudentCell(s, it.club.name) }
         }
 
         // The empty-state cell is added here. The two tracking branches differ only in the
@@ -173,7 +178,7 @@
         // rebuilds with that year and still offers both options.
         val yearSpinner = Cell.CoachYearSpinner(
             year = selectedYear,
-            yearsAvailable = listOf(millesime, millesime + 1),
+            yearsAvailable = yearsAvailable,
             onSelected = {
                 selectedYear = it
                 updateLiveData(-1)
